Voiding a verified return should undo its effect on every copy of the original sale that the register holds. Today only the line that was looked up, and sometimes the scoped transaction, gets the lower returned quantity. Other copies in the return manager's list keep the old figure, and only one is dropped when nothing refers to that sale any more. A leftover copy could give a later return the wrong remaining quantity. All copies of the same sale should agree and leave together. Another verified line whose sale is no longer in the list must not break the void.

When a verified return line is voided, the operation lowers the returned quantity on the original sale line, calls updateOrigTransList, and only then looks at the transaction held under CURRENT_ORIGINAL_TRANSACTION. The arithmetic is sound: missing quantities count as zero and the result never goes below zero. What bothers me is how the code decides that two transaction objects are the same sale, because it answers that question in two different ways.

Inside updateOrigTransList the comparison is by object id, and the comment there says outright that separate instances of the same original must still match. The scoped transaction, however, is tested with equals against the line's parent, and the final clean-up calls remove with argOrigTrans, which also rests on equals. If equals on these objects is plain identity, a separately loaded scoped copy is skipped altogether. I still have to check how equals is defined on them, but the weakness does not depend on the answer: even with an id-based equals, remove takes out only the first match, and nothing ever writes the new quantity to a second copy in the list.

Take an original line with a returned quantity of 3 and a voided return line of quantity 2. The new figure is 1. Suppose the list holds two instances of that sale with the same object id, and the lookup finds the line in the first. Under the present lines that line becomes 1 while its twin in the second instance stays at 3. If no other verified line refers to the sale, remove then drops one instance and the other stays behind, still saying 3. Under the new lines both twins become 1 and both instances leave the list. With a quantity of 1 returned and 2 voided, the difference is -1, and both the old and the new code store zero.

The scoped copy follows the same pattern. If it is a distinct instance with the same id and equals does not see through that, it stays at 3 today and becomes 1 afterwards. If it is the very object the line belongs to, the write repeats a value that is already there, which is harmless because I assign the finished quantity and never subtract a second time.

There is a related flaw in the comparison inside updateOrigTransList. It calls getObjectId directly on whatever searchExistingOriginalReturnTransaction gives back. That search probably yields null when none of the listed transactions carries the line's original keys, and then the void stops with a NullPointerException. The timing makes it worse: the original line has already been lowered by then, but the scoped copy has not. A line that resolves to nothing cannot be a reason to keep this sale in the list, so treating it as no match is the right reading, not merely a way to avoid the exception.

My approach is to settle on one definition of the same sale and use it everywhere. A small private check, isSameTransaction, compares object ids and answers false when the other transaction is absent. updateTransactionCopy uses it to decide whether a transaction deserves the new quantity, updateOrigTransList uses it to count lines that still refer to the sale, and the clean-up uses it through removeIf. The absent case also covers an empty scope, which today falls out of equals returning false for null.

I considered simply swapping equals for an id comparison on the scoped transaction and leaving the rest alone. That would fix one copy and leave the list inconsistent with it. I also considered collapsing duplicates so that the list never holds more than one instance, but that belongs wherever transactions are put into the list, and it would do nothing for a scoped instance that lives apart from it. Bringing all copies into agreement at the moment of the void keeps the remedy within this operation's own job.

Order matters once the list copies are written too. updateOrigTransList may drop them, so the quantities have to be in place first; something elsewhere may still hold a reference to a dropped copy. I therefore move that call to the end, after the list and the scoped transaction. An override of this protected method would now find the scoped copy already lowered when it runs, which seems the more useful state, and its signature stays exactly as it is.

The matching of lines inside a copy stays by object id and still touches at most one line per transaction, with the same cast as before. I turn the stream into a plain loop because the method now serves several transactions and leaves as soon as it has found its line. The floor at zero is computed once and passed along, so the copies cannot drift apart through two versions of the same expression. The loop over the list only changes line quantities and does not alter the list, so it should be safe on the live collection.

For tests, I want the two-copy case from above with quantities 3 and 2, checking that both lines read 1 and that both instances are gone once no other line refers to the sale. A companion case keeps a second, non-voided verified line on the same sale and checks that both copies stay in the list but still read 1. Another uses a scoped transaction that is a separate instance with an equal id, and one with nothing in scope at all. An unrelated sale in the list must keep both its place and its quantities.

The last test should cover a current transaction that holds another verified line whose sale is not in the list: the void has to complete, the scoped copy has to be lowered, and the voided line's sale has to be dropped. The descriptions at the top of the class and on updateOrigTransList also need to speak of every copy instead of a single transaction, since they would otherwise describe the narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * When a verified return line is voided, this undoes its effect on the original sale. The original
  * line's returned quantity drops by the voided line's quantity and is floored at zero. The same
- * value goes to the matching line of the original transaction held in scope. updateOrigTransList
- * then counts the non-voided verified return lines in the current transaction that still resolve
- * to that original transaction. If there are none, it removes that transaction from the
+ * value goes to the matching line of every copy of the original transaction, in the ReturnManager
+ * list and in scope. Copies are recognised by object id. updateOrigTransList then counts the
+ * non-voided verified return lines in the current transaction that still resolve to that original
+ * transaction. If there are none, it removes every copy of that transaction from the
  * ReturnManager list, the same list the first lookup searched.
  */
 package dtv.pos.register.returns;
@@ -48,22 +49,20 @@
             if (origSaleLineItem != null) {
                 BigDecimal currentQty = lineItem.getQuantity() == null ? NumberUtils.ZERO : lineItem.getQuantity();
                 BigDecimal currentReturnQty = origSaleLineItem.getReturnedQuantity() == null ? NumberUtils.ZERO : origSaleLineItem.getReturnedQuantity();
-                BigDecimal newQty = currentReturnQty.subtract(currentQty);
-                origSaleLineItem.setReturnedQuantity(newQty.compareTo(NumberUtils.ZERO) < 0 ? NumberUtils.ZERO : newQty);
+                BigDecimal reducedQty = currentReturnQty.subtract(currentQty);
+                BigDecimal newQty = reducedQty.compareTo(NumberUtils.ZERO) < 0 ? NumberUtils.ZERO : reducedQty;
+                origSaleLineItem.setReturnedQuantity(newQty);
 
-                updateOrigTransList(origSaleLineItem.getParentTransaction(), lineItem.getParentTransaction());
+                // The list may hold further instances of the same original transaction.
+                for (IRetailTransaction trans : origTrans) {
+                    updateTransactionCopy(trans, origSaleLineItem, newQty);
+                }
                 
                 IRetailTransaction currentTrans = getScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION);
-                // The scoped original transaction is updated only when it is the line's parent.
-                // Its line is matched by object id, not by reference, and receives the same
-                // floored value.
-                if (origSaleLineItem.getParentTransaction().equals(currentTrans)) {
-                    IRetailTransactionLineItem currentTransLine = currentTrans.getRetailTransactionLineItems().stream()
-                            .filter(line -> line.getObjectId().equals(origSaleLineItem.getObjectId())).findAny().orElse(null);
-                    if (currentTransLine != null) {
-                        ((ISaleReturnLineItem)currentTransLine).setReturnedQuantity(newQty.compareTo(NumberUtils.ZERO) < 0 ? NumberUtils.ZERO : newQty);
-                    }
-                }
+                updateTransactionCopy(currentTrans, origSaleLineItem, newQty);
+
+                // This comes last, so that copies dropped from the list are already up to date.
+                updateOrigTransList(origSaleLineItem.getParentTransaction(), lineItem.getParentTransaction());
 
             }
         }
@@ -72,8 +71,8 @@
 
     /**
      * Nothing happens when there is no current transaction. Otherwise each non-voided verified
-     * item line's original keys are resolved against the ReturnManager list. argOrigTrans is
-     * dropped from that list only if no line resolves to it.
+     * item line's original keys are resolved against the ReturnManager list. Every copy of
+     * argOrigTrans is dropped from that list, but only if no line resolves to it.
      */
     protected void updateOrigTransList(IPosTransaction argOrigTrans, IPosTransaction argCurTrans) {
         if (argCurTrans == null) {
@@ -86,16 +85,40 @@
             if (!saleItem.getVoid() && saleItem.getReturn() && ReturnType.VERIFIED.matches(saleItem.getReturnTypeCode())) {
                 IPosTransaction returnTrans = TransactionHelper.searchExistingOriginalReturnTransaction(saleItem.getOriginalBusinessDate(), saleItem.getOriginalTransactionSequence(), saleItem.getOriginalRetailLocationId(),
                         saleItem.getOriginalWorkstationId(), origTrans);
-                // Transactions are compared by object id, so separate instances of the same
-                // original still match.
-                if (returnTrans.getObjectId().equals(argOrigTrans.getObjectId())) {
+                // A line whose original is not in the list is no reason to keep argOrigTrans.
+                if (isSameTransaction(argOrigTrans, returnTrans)) {
                     foundCount++;
                 }
 
             }
         }
         if (foundCount == 0) {
-            _returnMgr.getAllOrigTransaction().remove(argOrigTrans);
+            _returnMgr.getAllOrigTransaction().removeIf(trans -> isSameTransaction(argOrigTrans, trans));
         }
     }
+
+    /**
+     * Sets the returned quantity on argTrans's counterpart of argOrigLine. Nothing happens when
+     * argTrans is absent or is not a copy of the original line's transaction. The line is matched
+     * by object id, not by reference.
+     */
+    private void updateTransactionCopy(IRetailTransaction argTrans, ISaleReturnLineItem argOrigLine, BigDecimal argReturnedQty) {
+        if (!isSameTransaction(argOrigLine.getParentTransaction(), argTrans)) {
+            return;
+        }
+        for (IRetailTransactionLineItem line : argTrans.getRetailTransactionLineItems()) {
+            if (line.getObjectId().equals(argOrigLine.getObjectId())) {
+                ((ISaleReturnLineItem)line).setReturnedQuantity(argReturnedQty);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Transactions are compared by object id, so separate instances of the same original still
+     * match. An absent argOther matches nothing.
+     */
+    private boolean isSameTransaction(IPosTransaction argOrigTrans, IPosTransaction argOther) {
+        return argOther != null && argOrigTrans.getObjectId().equals(argOther.getObjectId());
+    }
 }
